The context menu of a table lock misjudges what its "go to" entries can reach. It is built once per item, so after the owner filter changes, an entry stays enabled for a hidden object or disabled for one that is back. It also ignores a multiple selection: locks on different tables or connections still offer every jump, though only one lock decides where it lands. The menu should follow the current filter on each request and, for several locks, enable a jump only when all of them lead to the same place. An unexpected table type should fail on every request.

The menu method starts by returning _contextMenu if it is already set, and its own comment admits the consequence: later changes to the filtered owners or to the lock do not update the enabled state until the item is recreated. The owner filter is read from the database only on the first request, and the outcome is frozen into the boolean passed to each SQLAnyMenuItem. That is the first half of the problem.

The second half is that the method accepts aggregate and items, documents aggregate as meaning a menu for multiple items, and then reads neither. Every condition looks at _tableLock alone. The command side is the same: onCommand decodes the command and, for a table, calls _goToTable() without handing over the selection. With five locks selected, the jump follows one of them and says nothing about the other four.

A concrete case for the filter: take a BASE lock on Customers owned by DBA, with no owner filtering. The first request sees a null set, so the table entry is enabled. The user then filters DBA out and opens the menu again. Today the cached menu comes back with the entry still enabled, although the present comment says a filtered owner's table is not in the tree. With the new lines the filter is read again, contains("DBA") is true, and the entry is disabled. The reverse sequence works equally: an entry first built as disabled becomes enabled once the owner is no longer filtered.

A concrete case for the selection: two locks on that same table, held by connections 42 and 57, are selected together. Today both the table entry and the connection entry are enabled, and the connection entry is always enabled whatever is selected. Under the new rules the table entry stays enabled, because both locks name the same object, while the connection entry is disabled, because 42 and 57 are different destinations. If both locks belong to connection 42, both entries are enabled.

I considered hiding an entry that does not apply, but the menu already expresses an unreachable target by disabling its entry, as it does for a filtered owner or a temporary mutex. Following that convention keeps the layout steady between requests. I also considered jumping to the first selected lock and ignoring the rest, but that is just today's behaviour under another name, and it is the thing that misleads.

For staleness, the alternative is to keep the menu and refresh the enabled state of its entries. That needs a way to change an existing item, and nothing here shows one being used. Rebuilding is simple and cheap: two entries, a few string lookups and one read of the filter. I still assign the result to _contextMenu, since the field is inherited, and the superclass probably expects to find the current menu there.

Two locks lead to the same object when table type, table name and table owner all agree. Row identifier, index and lock type must not take part, because several row locks on one table are exactly the selection for which the jump should remain available. Type does matter, since it decides whether the jump goes to a table, a materialized view or a mutex. I compare name and owner with Objects.equals, so a lock without one of them cannot break the menu.

Mutexes need one more condition. The present code demands that isTemporaryMutex() is neither null nor true, and for a single lock that stays exactly so. For several locks I require it of each one. A temporary mutex might carry the same name and owner as a permanent one, and checking only the lock that builds the menu would let that pair through as if it were one object.

The selection itself is gathered in one place. The list always starts with this item's own lock, and the enumeration is read only when aggregate is true, so a single-item request behaves the same even if items is null or has been read already. An aggregate request with null or empty items falls back to this lock as well. Anything in the enumeration that is not a TableLockI has no lock to compare and is passed over; a list of locks probably never contains such an item anyway.

Reading the enumeration is new, and an Enumeration can be walked only once. The caller presumably hands one over for this method's use, but it is worth checking that it does not expect to continue with the same instance after asking for the menu.

The three object entries and the connection entry repeat the same constructor call with different command, string keys and key code. As I have to touch the enabled argument in all four, I move the call into one helper. The string keys, the VK_G and VK_C accelerators and the order of the entries remain as they are. The connection entry moves to the constructor form with an explicit flag, which is true for a single lock, in line with the present comment that it is always enabled.

One side effect deserves naming. Today _contextMenu is assigned before the switch, so an unexpected table type raises the AssertionError once, and the next request finds the half-built, empty menu and returns it. Without the early return, the error is raised on each request. I think that is more honest, since an empty menu hides the fault, and the comment above the switch has to say so.

onCommand needs no new logic. When the entry is enabled, every selected lock shares the target, so navigating from this item's lock serves the whole selection. I note that next to the dispatch, because otherwise the unread items parameter looks like an oversight. The constructor is untouched, so TableLockSetDC continues to create its items with itself and a lock exactly as now.

Tests should pin down the filter changing between two requests on one item, in both directions. They should also cover aggregate requests with the same table and different connections, the same connection and different tables, equal names under different owners, and a permanent mutex paired with a temporary or unknown one. A single request with null items should give the same entries as today, and an unexpected type should raise the error on the second request as well as the first.

@@ -15,7 +15,10 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -27,6 +30,10 @@
  * reference to a TableLockSetDC, and a SAObject which is the backing object. An
  * implementation of {@link welredex.sa.SATableLock} is set to each new
  * TableLockI as its backing object.
+ * <p>
+ * The context menu navigates from a lock to the locked object and to the
+ * connection that holds the lock. When several locks are selected, a navigation
+ * entry is enabled only if all of them lead to the same place.
  */
 public class TableLockI extends SQLAnyBaseItem
 {
@@ -164,79 +171,55 @@
     }
 
     /**
-     * Returns the {@link com.sybase.central.SCMenu} for this item.
+     * Returns the {@link com.sybase.central.SCMenu} for this item. The menu is
+     * built anew on every call, so the enabled state of its entries follows the
+     * current owner filter and the current selection.
      *
      * @param aggregate indicates if returned menu should be for multiple items
      *                  (aggregate=true) or for a single item (aggregate=false)
-     * @param items     a list of {@link com.sybase.central.SCItem4} objects
+     * @param items     a list of {@link com.sybase.central.SCItem4} objects;
+     *                  read only if aggregate=true
      * @return the context menu
      */
     public SCMenu getContextMenu(boolean aggregate, Enumeration items) {
-        // The menu is built once and cached, so later changes to the filtered owners or the lock
-        // do not update the enabled state until the item is recreated.
-        if (_contextMenu != null) {
-            return _contextMenu;
-        }
-
-        // A null set means no owner filtering, which enables the "go to" entry below.
-        Set filteredOwners = _tableLock.getDatabase().getFilteredOwners();
-
+        List<SATableLock> tableLocks = _getSelectedTableLocks(aggregate, items);
+
+        // A menu left from an earlier request is replaced, because the filtered owners and the
+        // selection may have changed since it was built.
         _contextMenu = new SQLAnyMenu();
 
         // Only BASE, GBLTEMP, MATVIEW and MUTEX locks are expected; any other table type raises an
-        // AssertionError the first time the menu is requested.
+        // AssertionError every time the menu is requested.
         switch (_tableLock.getTableType()) {
         case BASE:
         case GBLTEMP:
-            // Enabled only when the table owner is not filtered out, because a filtered owner's
-            // table is not in the tree to navigate to.
-            _contextMenu.addItem(new SQLAnyMenuItem(
-                SAPluginCommand.GO_TO_TABLE.cmdId(),
-                null,
-                Support.getString(
-                    "TABLELOCK_CTXT_MENU_GO_TO_TABLE"),
-                Support.getString(
-                    "TABLELOCK_CTXT_MHNT_GO_TO_TABLE"),
-                KeyStroke.getKeyStroke(KeyEvent.VK_G,
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-                    (filteredOwners == null
-                            || !filteredOwners.contains(_tableLock.getTableOwner()))
-            ));
+            _addGoToMenuItem(
+                SAPluginCommand.GO_TO_TABLE,
+                "TABLELOCK_CTXT_MENU_GO_TO_TABLE",
+                "TABLELOCK_CTXT_MHNT_GO_TO_TABLE",
+                KeyEvent.VK_G,
+                _canGoToLockedObject(tableLocks));
             break;
 
         case MATVIEW:
-            _contextMenu.addItem(new SQLAnyMenuItem(
-                SAPluginCommand.GO_TO_VIEW.cmdId(),
-                null,
-                Support.getString(
-                    "TABLELOCK_CTXT_MENU_GO_TO_MATERIALIZED_VIEW"),
-                Support.getString(
-                    "TABLELOCK_CTXT_MHNT_GO_TO_MATERIALIZED_VIEW"),
-                KeyStroke.getKeyStroke(KeyEvent.VK_G,
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-                    (filteredOwners == null
-                            || !filteredOwners.contains(_tableLock.getTableOwner()))
-            ));
-            break;
-
-        // Mutex navigation also requires the temporary flag to be known and false: an unknown
-        // (null) or temporary mutex leaves the entry disabled.
+            _addGoToMenuItem(
+                SAPluginCommand.GO_TO_VIEW,
+                "TABLELOCK_CTXT_MENU_GO_TO_MATERIALIZED_VIEW",
+                "TABLELOCK_CTXT_MHNT_GO_TO_MATERIALIZED_VIEW",
+                KeyEvent.VK_G,
+                _canGoToLockedObject(tableLocks));
+            break;
+
+        // Mutex navigation also requires the temporary flag to be known and false for every
+        // selected lock: an unknown (null) or temporary mutex leaves the entry disabled.
         case MUTEX:
-            Boolean isTemporaryMutex = _tableLock.isTemporaryMutex();
-            _contextMenu.addItem(new SQLAnyMenuItem(
-                SAPluginCommand.GO_TO_MUTEX.cmdId(),
-                null,
-                Support.getString(
-                    "TABLELOCK_CTXT_MENU_GO_TO_MUTEX"),
-                Support.getString(
-                    "TABLELOCK_CTXT_MHNT_GO_TO_MUTEX"),
-                KeyStroke.getKeyStroke(KeyEvent.VK_G,
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
-                    (filteredOwners == null
-                            || !filteredOwners.contains(_tableLock.getTableOwner()))
-                            && isTemporaryMutex != null
-                            && !isTemporaryMutex.booleanValue()
-            ));
+            _addGoToMenuItem(
+                SAPluginCommand.GO_TO_MUTEX,
+                "TABLELOCK_CTXT_MENU_GO_TO_MUTEX",
+                "TABLELOCK_CTXT_MHNT_GO_TO_MUTEX",
+                KeyEvent.VK_G,
+                _canGoToLockedObject(tableLocks)
+                    && _arePermanentMutexes(tableLocks));
             break;
 
         default:
@@ -244,17 +227,14 @@
                     "Unexpected table type: " + _tableLock.getTableType());
         }
 
-        // The connection entry is always added and always enabled, whatever the lock type.
-        _contextMenu.addItem(new SQLAnyMenuItem(
-            SAPluginCommand.GO_TO_CONNECTION.cmdId(),
-            null,
-            Support.getString(
-                "TABLELOCK_CTXT_MENU_GO_TO_CONNECTION"),
-            Support.getString(
-                "TABLELOCK_CTXT_MHNT_GO_TO_CONNECTION"),
-            KeyStroke.getKeyStroke(KeyEvent.VK_C,
-                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
-        ));
+        // The connection entry is always added, whatever the lock type. It is always enabled for
+        // a single lock; several locks must be held by the same connection.
+        _addGoToMenuItem(
+            SAPluginCommand.GO_TO_CONNECTION,
+            "TABLELOCK_CTXT_MENU_GO_TO_CONNECTION",
+            "TABLELOCK_CTXT_MHNT_GO_TO_CONNECTION",
+            KeyEvent.VK_C,
+            _haveSameConnection(tableLocks));
 
         return _contextMenu;
     }
@@ -295,7 +275,9 @@
      * @param modifiers keyboard modifiers at time of the operation
      */
     public void onCommand(JFrame frame, int cmd, Enumeration items, int modifiers) {
-        // Commands other than the four navigation ones are ignored.
+        // Commands other than the four navigation ones are ignored. The items need not be read
+        // here: the menu enables a navigation entry only when all selected locks lead to the same
+        // place, so navigating from this lock serves the whole selection.
         switch (SAPluginCommand.decode(cmd)) {
         case GO_TO_TABLE:
             _goToTable();
@@ -348,6 +330,122 @@
     /////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////
     // implementation
+
+    /**
+     * Adds a navigation entry to the context menu that is being built.
+     *
+     * @param command the command issued by the entry
+     * @param textKey the resource key of the entry's text
+     * @param hintKey the resource key of the entry's hint
+     * @param keyCode the key that triggers the entry together with the platform's
+     * menu shortcut modifier
+     * @param enabled indicates whether or not the entry is enabled
+     */
+    protected void _addGoToMenuItem(SAPluginCommand command, String textKey,
+            String hintKey, int keyCode, boolean enabled) {
+        _contextMenu.addItem(new SQLAnyMenuItem(
+            command.cmdId(),
+            null,
+            Support.getString(textKey),
+            Support.getString(hintKey),
+            KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            enabled
+        ));
+    }
+
+    /**
+     * Returns the locks that the context menu has to take into account. This
+     * item's own lock is always the first of them.
+     *
+     * @param aggregate indicates if the menu is for multiple items
+     * @param items the selected items; read only if aggregate=true
+     * @return the selected locks, never empty
+     */
+    protected List<SATableLock> _getSelectedTableLocks(boolean aggregate,
+            Enumeration items) {
+        List<SATableLock> tableLocks = new ArrayList<SATableLock>();
+        tableLocks.add(_tableLock);
+
+        if (aggregate && items != null) {
+            while (items.hasMoreElements()) {
+                Object item = items.nextElement();
+                // This item is in the list already, and an item of another kind has no lock to
+                // compare.
+                if (item != this && item instanceof TableLockI) {
+                    tableLocks.add(((TableLockI)item).getTableLock());
+                }
+            }
+        }
+
+        return tableLocks;
+    }
+
+    /**
+     * Checks whether the locked object can be navigated to: its owner must not be
+     * filtered out, and all given locks must be on that same object.
+     *
+     * @param tableLocks the selected locks
+     * @return true if the locks lead to one object that is in the tree
+     */
+    protected boolean _canGoToLockedObject(List<SATableLock> tableLocks) {
+        // A null set means no owner filtering. A filtered owner's object is not in the tree to
+        // navigate to.
+        Set filteredOwners = _tableLock.getDatabase().getFilteredOwners();
+        if (filteredOwners != null
+                && filteredOwners.contains(_tableLock.getTableOwner())) {
+            return false;
+        }
+
+        // Row, index and lock type are left out on purpose: several row locks on one table still
+        // lead to the same table.
+        for (SATableLock tableLock : tableLocks) {
+            if (tableLock.getTableType() != _tableLock.getTableType()
+                    || !Objects.equals(tableLock.getTableName(),
+                        _tableLock.getTableName())
+                    || !Objects.equals(tableLock.getTableOwner(),
+                        _tableLock.getTableOwner())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether all given locks are known to be on permanent mutexes.
+     *
+     * @param tableLocks the selected locks
+     * @return false if the temporary flag of any lock is true or unknown (null)
+     */
+    protected boolean _arePermanentMutexes(List<SATableLock> tableLocks) {
+        for (SATableLock tableLock : tableLocks) {
+            Boolean isTemporaryMutex = tableLock.isTemporaryMutex();
+            if (isTemporaryMutex == null || isTemporaryMutex.booleanValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether all given locks are held by the connection that holds this
+     * item's lock.
+     *
+     * @param tableLocks the selected locks
+     * @return true if the locks share one connection
+     */
+    protected boolean _haveSameConnection(List<SATableLock> tableLocks) {
+        int connectionId = _tableLock.getConnectionId();
+        for (SATableLock tableLock : tableLocks) {
+            if (tableLock.getConnectionId() != connectionId) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Called when the "Go To Table" menu item is clicked on a locked table object.
